The awaiter registration sends the email, cc2, carrier id, carrier name and region to the API exactly as the caller hands them over. Values typed with stray spaces, blank strings, or an email whose domain happens to be in capitals all reach the server as distinct values. The same person can then be registered twice, or get a body error for input that only differs by whitespace or case. Registration should clean up these fields before the request goes out. Blank fields should count as missing, and the email domain should be case-insensitive. The documentation should say so.

Today the constructor copies each registration argument straight into its field, and `execute` passes those fields unchanged to `mAuthApi.registerAwaiter`. Nothing between the caller and the API touches the strings. Any leading or trailing whitespace, an empty string, or an upper-case email domain becomes part of the request. The class comment and the `create` javadoc both describe this pass-through: the fields are "given to the factory" and "may be null".

This matters because the command's whole job is to register one awaiter per person. The server probably keys on the email, so "User@Example.COM " and "User@example.com" look like two different registrations. A blank carrier name sent as "" is also different from a null one, even though `create` already documents null as an accepted value. Whichever behaviour the server has for a missing field, a blank field should get the same behaviour.

I want the normalisation to happen once, in the constructor. The stored fields should already be clean, and `execute` can stay a single call. I prefer that to normalising inside `execute`, because the fields are only ever read there and a command is built once and run once. Doing it in the constructor keeps the stored state equal to what is actually sent. I also considered asking the caller to clean the values. However, the caller merely forwards what it is given, and this command is the one place that knows these strings form an awaiter registration.

The rules are deliberately narrow. Every field is trimmed, and a result that is empty becomes null, which lines up with the existing promise that registration fields may be null. For the email I lower-case only the part after the last '@', using `Locale.US`, so that locale-sensitive casing cannot change letters. The local part keeps its case because mail servers are allowed to treat it as case sensitive, and changing it could route mail elsewhere. I leave cc2, the carrier id, the carrier name and the region at trimming only. I would have to guess what case rules they follow, and a guess could break a value the server compares exactly.

The edge cases in the email handling are all cheap to handle. A null email stays null, and a whitespace-only email becomes null. A string without '@' is only trimmed, since there is no domain to fold. With several '@' characters, `lastIndexOf` picks the final one, which is where the domain starts in any valid address. A lone "@" gives index 0, so the result is "@" followed by an empty domain, which is just "@" again. `create` still returns null only for a missing API or access token, so callers that pass valid arguments today still get a command back.

Two examples show the difference. With the email " User@Example.COM " and the carrier name "", the present lines send " User@Example.COM " and "". The new lines send "User@example.com" and null. With a region of "  north " and cc2 "fr", the request today carries "  north " and "fr". After the change it carries "north" and "fr", so cc2 is untouched apart from trimming.

Besides the constructor and the two new helpers, the import of `java.util.Locale` is needed. Two comments become false and have to be mended. The class header must now say that the fields are trimmed, that blank becomes null and that the email domain is lower-cased. The `create` javadoc must say that blank fields are treated as null. The callback path in `onDoneListenApi` and the error precedence stay as they are, because the response handling is unaffected.

A test should build the command with a mock `IAuthenticationApi` and capture the arguments of `registerAwaiter`. It should cover padded values coming out trimmed and empty or whitespace-only values arriving as null. It should check that an email with a mixed-case local part and domain keeps the local part and lowers the domain. It should also check that an email without '@' and a lone "@" pass through trimmed and unchanged otherwise. A final case should confirm that `create` still returns null for a missing token even when every registration field is blank.

@@ -1,6 +1,8 @@
 /*
  * Sends a registerAwaiter request with the email, cc2, carrier id, carrier name and region given
- * to the factory, and reports one AuthenticationError back. The error is the transport status
+ * to the factory, and reports one AuthenticationError back. Each field is trimmed before sending,
+ * a blank field is sent as null and the domain part of the email is lower-cased, so the same
+ * person typed with different spacing or domain case registers once. The error is the transport status
  * mapped by ApiStatusParser or, when that is NONE, the error parsed from the JSON body; no cache
  * or other state is changed.
  */
@@ -15,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CommandRegisterAwaiter implements ICommand,IListenApiListener<JSONObject> {
 
     private IAuthenticationCallback mCallback;
@@ -25,17 +29,18 @@
     private CommandRegisterAwaiter(String email, String cc2, String carrierId, String carrierName, String region, IAuthenticationApi api, String accessToken, IAuthenticationCallback callback) {
         mAuthApi = api;
         mCallback = callback;
-        mEmail = email;
-        mCc2 = cc2;
-        mCarrierId = carrierId;
-        mCarrierName = carrierName;
-        mRegion = region;
+        mEmail = normalizeEmail(email);
+        mCc2 = normalizeText(cc2);
+        mCarrierId = normalizeText(carrierId);
+        mCarrierName = normalizeText(carrierName);
+        mRegion = normalizeText(region);
         mAccessToken = accessToken;
     }
 
     /**
      * Returns null when the API or access token is missing; the registration fields themselves may
-     * be null.
+     * be null. Fields that are blank after trimming are treated as null, and the email domain is
+     * compared without regard to case.
      */
     public static CommandRegisterAwaiter create(String email, String cc2, String carrierId, String carrierName, String region, IAuthenticationApi api, String accessToken, IAuthenticationCallback callback) {
         if ( api == null ||  accessToken == null) return null;
@@ -48,6 +53,28 @@
         // request was started.
         mAuthApi.registerAwaiter(mEmail, mCc2, mCarrierId, mCarrierName, mRegion, this);
         return true;
+    }
+
+    /**
+     * Trims the value and turns an empty result into null, so that blank input is sent the same
+     * way as a missing field.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims the address and lower-cases the part after the last '@'; the local part is kept as
+     * typed because mail servers may treat it as case sensitive.
+     */
+    private static String normalizeEmail(String email) {
+        String trimmed = normalizeText(email);
+        if (trimmed == null) return null;
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) return trimmed;
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.US);
     }
 
     private void notifyCaller(AuthenticationError error) {
